When a user picks download or share in the chat image gallery and then denies the storage permission, nothing happens. The screen gives no sign that the image was neither saved nor shared, and the user has to guess that the choice must be made again from the menu. After a denial the gallery should show its usual error message. As long as the system would still put the question to the user, the message should also offer the same action again with one tap. A cancelled request should stay silent, and granted requests should behave as they do now.

When the storage permission is missing, the menu listener makes a request and stores the chosen id in pendingMenuAction. The result comes back in onRequestPermissionsResult, which handles only request code 1002. On a grant it replays the pending action and tracks it. The comment at the top of that handling admits that a denied or cancelled request leaves pendingMenuAction set and does nothing else. A user who taps download and then denies therefore sees the dialog close and the gallery sit there unchanged.

The cause is simply that the grant test has no counterpart for a refusal. Everything needed for a useful answer is already at hand. pendingMenuAction still holds the id the user chose, downloadImage and shareImage already use an error snackbar, and the toolbar's menu already has an item for each action. The gap is in connecting these, not in collecting new information.

I want the denial to show the same error text as a missing image, R.string.error_message, together with a button that repeats the action. Inventing a dedicated sentence would need a new string resource, and this change can stay within the activity. For the button label I take the title of the pending menu item, so the user reads the same word as in the toolbar menu and I add no text of my own. The titles probably exist for both items in the menu resource, which is worth a quick check.

The button should go through menuItemClickListener.onMenuItemClick with that same menu item, rather than call downloadImage or shareImage directly. A direct call would skip the permission step, which is exactly what has just failed. Through the listener, a second attempt asks again if the permission is still missing, and it runs at once if the user has granted it in the meantime. It also needs no tracking call of its own, because the listener stays the only entry point for a chosen action.

A retry button is misleading once the system no longer shows the dialog, because a tap would lead straight to another refusal and the same snackbar. ActivityCompat.shouldShowRequestPermissionRationale answers this: after a denial it returns true while another request can still bring up the dialog, and false once the user has refused for good. I therefore pass the menu item only when that call returns true, and otherwise show the message alone. Sending the user to the system settings would be the next step for a permanent refusal, but a button labelled with the download title that opens settings would be confusing, so I leave that out.

That check has one imprecise case. On recent platform versions, a user who dismisses the very first dialog without choosing may also produce false, because no explicit denial has been recorded. Such a user gets the message without the button and can still use the toolbar menu. I accept that, because the opposite mistake would offer a button that does nothing useful.

Cancellation must stay separate from denial. The existing comment notes that a cancelled request arrives with empty result arrays, so the new branch requires grantResults to be non-empty. This matters for more than tidiness: the platform also reports an empty result when a second request is made while one is still open, and an error message on top of the open dialog would be wrong. In that case nothing is shown, just as today.

Take a user who taps download, so that pendingMenuAction is R.id.action_consult_download, and then denies once, so that grantResults holds a single PERMISSION_DENIED. At present the method returns and the screen does not change. With the new branch the rationale check returns true, findItem returns the download item, and a snackbar appears with the error text and the download title as its button. If the same user refuses for good on the next attempt, the check returns false and the snackbar carries only the text.

There is also the case where a denial arrives with no pending action, for instance when the activity has been recreated while the dialog was open and pendingMenuAction is back at -1. No item in the menu has that id, so findItem returns null and the snackbar appears without a button. The denial path therefore has no need of the IllegalStateException that the grant path throws for an unknown id. I leave the grant path as it is, including the fact that pendingMenuAction is not reset, because PermissionUtils may also call onGranted and I do not want to change how the two callbacks interact.

downloadImage and shareImage each build the same snackbar by hand, and the denial would be the third copy. I move the construction into one private function with an optional menu item, and both existing callers use it without one. Their text, LENGTH_LONG duration and early return stay the same, so a missing image message looks exactly as before. The file's introductory comment and the comment in onRequestPermissionsResult must also mention the denial, since the latter would otherwise be false.

Nothing changes for the code that opens the gallery: SendbirdMessageFragment and AppLifeCycleObserver go on calling start with a bundle and an activity or context. No interaction is reported for a denial, because tracking still happens only when the screen is created or an action has been started. What I still have to check is whether PermissionUtils shows a denial message of its own. If it does, the user would see two, and one of them should go.

Tests should pin down four outcomes for request code 1002. A denial with the rationale check returning true shows the snackbar with the pending item's title, and tapping it makes a new permission request. A denial with the check returning false shows the text without a button. An empty result shows nothing, and a grant still starts the chosen action and tracks it once. A fifth case, a denial with pendingMenuAction at -1, should show the plain message without throwing.

@@ -4,8 +4,9 @@
  * and onCreate wires the toolbar menu, the navigation icon and the pager before handing the
  * message to the adapter. Download and share need the write-storage permission first: if it is
  * missing, the chosen menu id is stored in pendingMenuAction and a request is made, and the grant
- * callbacks replay that action. Each completed action, and the initial view, is reported to
- * PrescriptionPelTracker, but only when the message is a prescription message.
+ * callbacks replay that action. A denial shows an error snackbar that can offer the same action
+ * again. Each completed action, and the initial view, is reported to PrescriptionPelTracker, but
+ * only when the message is a prescription message.
  */
 package com.priridex.fabric.consult.connect.sendbird
 
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import com.priridex.accounts.contract.AccountsRepository
@@ -154,7 +157,7 @@
                         ""
                     )
                     // Remembered so onGranted or onRequestPermissionsResult can run the same
-                    // action once the permission is granted.
+                    // action once the permission is granted, or so a denial can offer it again.
                     pendingMenuAction = it.itemId
                 } else {
                     when (it.itemId) {
@@ -237,12 +240,7 @@
         // the user sees the error snackbar instead.
         val data = pagerAdapter.getMessageForPosition(currentPosition) as? ImageMessage
         if (data == null) {
-            val snackbar = Snackbar.make(
-                binding.root,
-                binding.root.resources.getString(R.string.error_message),
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.show()
+            showErrorSnackbar()
             return
         }
 
@@ -253,16 +251,45 @@
     private fun shareImage() {
         val data = pagerAdapter.getMessageForPosition(currentPosition) as? ImageMessage
         if (data == null) {
-            val snackbar = Snackbar.make(
-                binding.root,
-                binding.root.resources.getString(R.string.error_message),
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.show()
+            showErrorSnackbar()
             return
         }
         // Uses the same remote URL and file name pattern as downloadImage.
         mediaHelper.share(this, data.remoteUrl, "Priridex-Image-${data.fileUUID}.jpg")
+    }
+
+    /**
+     * Shows the common error text. With a retryItem, the snackbar also gets a button labelled with
+     * that item's title, and tapping it takes the same path as choosing the item in the toolbar.
+     */
+    private fun showErrorSnackbar(retryItem: MenuItem? = null) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            binding.root.resources.getString(R.string.error_message),
+            Snackbar.LENGTH_LONG
+        )
+        if (retryItem != null) {
+            snackbar.setAction(retryItem.title) {
+                menuItemClickListener.onMenuItemClick(retryItem)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Tells the user that the chosen download or share did not run, and offers it again if another
+     * request can still bring up the permission dialog.
+     */
+    private fun onStoragePermissionDenied() {
+        // False once the user has refused for good; a retry would then be denied without a dialog.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // Null while pendingMenuAction is -1, because no menu item has that id.
+        val pendingItem: MenuItem? =
+            binding.toolbar.fragmentSlidingToolbar.menu.findItem(pendingMenuAction)
+        showErrorSnackbar(if (canAskAgain) pendingItem else null)
     }
 
     override fun onGranted(permission: String) {
@@ -283,8 +310,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1002 is handled; a denied or cancelled request leaves
-        // pendingMenuAction set and does nothing else.
+        // Only request code 1002 is handled; a denied request shows an error snackbar and a
+        // cancelled one does nothing. Both leave pendingMenuAction set.
         when (requestCode) {
             1002 -> {
                 // If request is cancelled, the result arrays are empty.
@@ -297,6 +324,8 @@
                         else -> throw IllegalStateException("Unknown menu item selected")
                     }
                     trackPrescriptionInteraction(pendingMenuAction)
+                } else if (grantResults.isNotEmpty()) {
+                    onStoragePermissionDenied()
                 }
                 return
             }
